A GIF pack object knows only what the server JSON says about it. Whether the pack is already downloaded on this device, and when that happened, lives elsewhere. Any screen that gets a pack through an Intent or a saved Bundle therefore cannot tell whether it is installed. A pack list refreshed from the API also has no simple way to keep what earlier instances knew.

The pack should be able to carry its local download state. That state must survive parcelling, and it must never be read from or sent back to the server JSON.

Today the class holds six fields, each annotated with @SerializedName. Gson fills them from the pack JSON. The Parcel constructor reads the same six fields in a fixed order and writeToParcel writes them in that order. Nothing else travels with a pack. It has no notion of being installed on the device.

Elsewhere the program clearly tracks that state. The store fragment sends loading and done states per pack id, and the sync manager builds download records from a pack's id, icon URL, name and description. The pack object itself forgets all of it. When a pack is handed to another component as a Parcelable, the receiver has to look up the download table again by id or guess. A screen restored from a Bundle is in the same position.

The fix I want is a small piece of local state on the pack itself: a downloaded flag and the time it was marked downloaded. I considered a single int state mirroring the loading and done constants the store adapter already uses. Those constants belong to the adapter, though, and "loading" is a transient UI condition, not something a model should keep. A boolean plus a millisecond timestamp describes the durable fact, which is either that the pack is on the device since some time, or that it is not.

This state must stay out of the JSON. If I gave the fields @SerializedName, or left them plain, Gson would try to fill them from the response and would emit them whenever the pack is serialized again. That would change what the server contract looks like. Marking them transient is the idiomatic answer, because Gson skips transient fields unless a custom exclusion policy is configured. The program probably uses the default policy, but that still has to be checked. Both fields get explicit initializers, false and 0L. The class has a public no-arg constructor, so Gson will run those initializers and a pack fresh from the API starts as not downloaded.

For the API I want isDownloaded and getDownloadedAt as plain reads. markDownloaded(long) sets both together so the flag and the time can never disagree. clearDownloaded resets both. I make markDownloaded reject a time that is zero or negative with an IllegalArgumentException. The value 0 is the "not downloaded" sentinel for getDownloadedAt, so accepting it would produce a downloaded pack whose time reads as "never". I deliberately add no separate setter for the flag, for the same reason: one call sets both values consistently.

The sync flow replaces pack objects wholesale with new ones from the API. For that case I add copyLocalStateFrom(GifPack other), which carries the flag and time over from an older instance. It only acts when both packs have the same non-null id. If other is null, this pack's id is null, or the ids differ, it returns without touching anything. Copying state from the wrong pack would be worse than losing it. A pack with a null id cannot be matched against anything, so it is left as is.

The Parcel format has to grow, and I append the new data after the typed gif list. The flag goes as a byte, 1 for downloaded and 0 otherwise, followed by the time as a long. The Parcel constructor reads the byte, treats any non-zero value as true, and then reads the long. Appending at the end keeps every earlier read at the same position: the id flag and int, the two strings, the banner and icon parcelables, and the list. Only the tail is new. Parcels are an in-process and IPC format, not a storage format. Both sides are defined in this one class, so a writer and reader from the same build always agree. Nothing should be persisting marshalled GifPack bytes. If something did, it would break, but that would already be a misuse of Parcel.

Here is an example. Take a pack with id 7 that was marked downloaded at 1700000000000. Under the present lines, writing it produces byte 1, int 7, then name, description, banner, icon and the gif list, and the download fact is simply absent. The receiving side builds a pack that knows nothing about being installed. Under the new lines, the same pack writes everything as before and then byte 1 and long 1700000000000. The reconstructed pack answers isDownloaded() with true and getDownloadedAt() with 1700000000000.

A pack that has never been marked writes byte 0 and long 0 at the tail, and reads back as not downloaded with time 0. A pack whose id is null still begins with byte 0 and no int, exactly as today, and the new tail follows the list.

The file header comment says the Parcel constructor and writeToParcel copy "the same fields" and only mentions Gson filling the object. Once the local state exists, that comment has to say the pack also carries transient download state that Gson ignores, and that this state is parcelled last. I also put a short comment on the new fields and on the read side of the Parcel. It explains why the fields are transient and what the two tail values are, in the same comment style the file already uses.

Callers keep working unchanged. Every existing getter returns what it returns today, the constructors keep their signatures, and CREATOR still builds through the Parcel constructor. Nothing in the JSON mapping changes, so the pager adapter, the store activity, the detail adapter, the store fragment and the sync manager all see the same values. They can adopt the new methods later. For example, the store fragment could call markDownloaded when it sends its done state, and the sync manager could call copyLocalStateFrom while merging fresh API packs.

A test should pin down several things. First, a round trip through a Parcel preserves both a downloaded pack and a non-downloaded one. That includes a pack with a null id, which checks that the tail still lines up after the zero flag byte. Second, markDownloaded(0) and a negative time throw. Third, clearDownloaded resets the time to 0. Fourth, copyLocalStateFrom copies only between packs with equal non-null ids and ignores null arguments. Finally, deserializing a JSON object that contains keys named like the new fields leaves the pack not downloaded, which confirms that Gson really skips them.

@@ -1,7 +1,9 @@
 /*
  * Describes one GIF pack: id, name, description, a Banner, an Icon and the list of Gif entries.
- * Gson fills it from the pack JSON. The Parcel constructor and writeToParcel copy the same fields
- * in one fixed order, writing nested objects with their own CREATOR-based calls.
+ * Gson fills it from the pack JSON. The pack also carries local download state (whether it has
+ * been downloaded on this device and when), which is transient so Gson neither reads nor writes
+ * it. The Parcel constructor and writeToParcel copy the same fields in one fixed order, writing
+ * nested objects with their own CREATOR-based calls and the local download state last.
  */
 package com.quadarix.bobbleapp.staticcontent.gifs.model.gifPackModel;
 
@@ -26,6 +28,11 @@
     private Icon icon;
     @SerializedName("gifs")
     private List<Gif> gifs = null;
+
+    // Local download state. It is not part of the pack JSON: the transient modifier keeps Gson
+    // from filling or emitting it, so a pack fresh from the API always starts as not downloaded.
+    private transient boolean downloaded = false;
+    private transient long downloadedAt = 0L;
 
     public GifPack() {
 
@@ -55,6 +62,41 @@
         return gifs;
     }
 
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
+    // Time in milliseconds at which the pack was marked downloaded, or 0 when it is not downloaded.
+    public long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+    // Sets the flag and the time together so they can never disagree. 0 is reserved for
+    // "not downloaded", so only a positive time is accepted.
+    public void markDownloaded(long timeMillis) {
+        if (timeMillis <= 0L) {
+            throw new IllegalArgumentException("Download time must be positive: " + timeMillis);
+        }
+        downloaded = true;
+        downloadedAt = timeMillis;
+    }
+
+    public void clearDownloaded() {
+        downloaded = false;
+        downloadedAt = 0L;
+    }
+
+    // Carries the local download state of an older instance of the same pack over to this one,
+    // so a list refreshed from the API does not forget which packs are already on the device.
+    // Nothing happens unless both packs have the same non-null id.
+    public void copyLocalStateFrom(GifPack other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return;
+        }
+        downloaded = other.downloaded;
+        downloadedAt = other.downloadedAt;
+    }
+
     public GifPack(Parcel in) {
         // A leading flag byte stands in for the nullable id: 0 means null and no int follows, and
         // 1 means the next int is the id, so an id of 7 is written as byte 1 followed by int 7.
@@ -70,6 +112,10 @@
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // Gif.CREATOR without reading a class name.
         gifs = in.createTypedArrayList(Gif.CREATOR);
+        // The local download state comes last: a flag byte (1 for downloaded, 0 otherwise)
+        // followed by the download time as a long, 0 when not downloaded.
+        downloaded = in.readByte() != 0;
+        downloadedAt = in.readLong();
     }
 
     public static final Creator<GifPack> CREATOR = new Creator<GifPack>() {
@@ -102,5 +148,7 @@
         dest.writeParcelable(banner, flags);
         dest.writeParcelable(icon, flags);
         dest.writeTypedList(gifs);
+        dest.writeByte((byte) (downloaded ? 1 : 0));
+        dest.writeLong(downloadedAt);
     }
 }
